The pending next steps screen repeats the same small pieces of logic in several places. The "Next step N" title is built three separate ways: when a card is added, when its menu opens, and when cards are renumbered after a delete. Both warning dialogs are assembled line for line the same way. The "next_steps_changed" broadcast is copied into three methods. Saving also carries an empty comparison branch that does nothing, yet can throw when a card has no selection. Please fold these repetitions together and drop the dead branch, leaving the requests and the screen's behaviour as they are.

The activity builds each card's title as the `ns_step_ns` string followed by a 1-based number, and it does this in three places. `addNextStep` uses the count of existing children plus one and stores the result in a local called `dupicateNsName`. The menu button's click listener uses the card's index at click time plus one. The confirm branch of `showDialogRemove` fetches the string into `oldNSText` and appends `k + 1` for every remaining card. All three must agree, or the header and the bottom sheet title drift apart. Nothing ties them together today except that each was written the same way.

A single private method that takes the 1-based number and returns the title keeps the format in one spot. I keep the number as a parameter rather than passing a view or an index. Each call site computes its position differently: child count at insertion, `indexOfChild` at click time, and the loop counter during renumbering. Those rules stay where they are and stay visible. With two cards already present, a newly added card still gets the `ns_step_ns` text followed by 3. After the first of three cards is deleted, the survivors are still retitled with 1 and 2.

The two warning dialogs have the same shape. `showDialogFill` and `showDialogRemove` each make the builder non-cancelable and attach their own buttons. Each then creates the dialog, sets the title to `R.string.warning`, sets a message, turns off cancel-on-touch-outside and shows it. Only the builder's style, the buttons and the message differ. I move the common tail into one helper that takes the prepared builder and the message text. The helper also calls `setCancelable(false)` on the builder before `create()`, so the two call sites drop that call from their chains. Builder setters only record state until `create()` runs, so their order has no effect on the dialog. Each caller still constructs its own builder, because the remove dialog uses `R.style.AppCompatAlertDialogStyle` and the fill dialog uses the default theme.

I considered letting the helper take button labels and callbacks and build the whole dialog itself. The callbacks differ too much for that. Continue dismisses and then calls `saveNextSteps`. Delete runs the card-removal and renumbering logic. The negative buttons use different strings, `btn_cancel` and `ns_step_cancel`. Pushing all of that through parameters would make a helper harder to read than the code it replaces. Passing the builder keeps the buttons where their behaviour lives.

The local broadcast `next_steps_changed` is sent in three places. The empty-screen branch of `checkIfCanSave` and `onPendingAdded` both broadcast and then call `finish()`. `onPendingRemoved` only broadcasts. I add one method that sends the broadcast and a second that sends it and then finishes. `onPendingRemoved` calls the first, and the two closing paths call the second. The action string then appears once, which matters because other screens probably listen for that exact text. The order stays broadcast first, then finish.

`saveNextSteps` has the awkward spot. It builds `aolJsonArray` from the selector's list inside an `if` that already checks for null or empty. It then branches on `aolJsonArray.length() > 0`. The else side of that branch reads the card's `R.id.date` tag and the text field's plain tag. It compares them with the current values in two nested `if`s whose bodies are empty. The comparison affects neither the JSON nor anything else. It looks like leftover scaffolding for a "nothing changed, skip this card" rule that was never finished.

That dead branch is not harmless. It calls `toString()` on `textInputField2.getTag()`. `addNextStep` fills that tag from `nextStep.getText()`, so a step whose text came back null would probably throw a NullPointerException there. The `R.id.date` tag is read the same way. The surrounding `try` catches only `JSONException`, so such an exception would escape the save. Removing the branch removes that risk and changes nothing in the request, since the branch never wrote to `jsonObject`.

With the dead branch gone, the selection handling becomes one condition. The selector's list is read once into `selectedAols`. If it is non-null and non-empty, its item keys go into a new JSON array, which is put under `"progressItemsPaths"`. Otherwise the key is omitted. The old test on the array's length is equivalent to the test on the list. `JSONArray.put(Object)` appends one entry per item, even a null key, so a non-empty list always gave a non-empty array. The comment saying the key is left out when a card has no selection is still true, and I keep it beside the new condition.

While touching that method, I also drop the `JSONObject jsonObject = null` declared outside the loop. Each card already gets a fresh object on every pass, so declaring it inside the loop is simpler. The `"text"`, `"date"`, `"id"` and `"childId"` puts stay exactly as they are, in the same order. The date still comes from the field's plain tag through `DateUtils.getDateWithDashes`. The array is still posted in one `presenter.addPending` call after the loop.

Take one card with two selected outcomes whose keys are "a" and "b". The present code and the new code produce the same object: text, date, id, childId and `"progressItemsPaths": ["a","b"]`. Now take a card with no selection whose loaded text was null. The present code reaches the empty comparison and probably throws on `getTag().toString()` before the object is added to the array, so nothing is posted. The new code produces an object with text, date, id and childId and no `"progressItemsPaths"` key, then posts it. That is the only observable difference, and it is the removal of a crash path, not a new rule.

Some things are deliberately untouched. The validation order in `checkIfCanSave` stays: text check first, then posting queued deletions, then the selection warning. Deletions still go out before the warning dialog can be cancelled. The card lookup in `showDialogRemove` still walks the children comparing tags. The id is still queued even when no card matched. `onItemClicked` still routes the bottom sheet's string payload straight into `showDialogRemove`. The existing test that calls `onItemClicked` with the id "2" therefore still reaches the same remove dialog, with the same title and message.

I also looked at the three calls to `DateUtils.getRightDate(nextStep.getDate())` in `addNextStep`. Folding them into a local would be natural, but the file never names that method's return type. Guessing it, or switching to `var`, would be out of keeping with the rest of the code. So I leave those lines alone rather than risk a type mismatch.

A test should pin down a few things. After adding three steps and confirming deletion of the first, the two remaining headers read the step string with 1 and 2. Opening the menu of the second card passes the title ending in 2 to the bottom sheet. A save with one card and no selection, after choosing Continue, posts a single object with no `"progressItemsPaths"` key. Both dialogs stay non-cancelable and ignore outside touches. Emptying the screen and saving sends exactly one `next_steps_changed` broadcast before the activity finishes.

The new helpers are private, and the public and overridden methods keep their names and signatures. That covers `showDialogFill`, `showDialogRemove`, `saveNextSteps`, `onPendingAdded` and `onPendingRemoved`. The fragment that starts this screen and the test that launches it need nothing new.

@@ -185,8 +185,7 @@
         if (linearLayout.getChildCount() > 0) {
             saveNextSteps();
         } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("next_steps_changed"));
-            finish();
+            closeWithStepsChanged();
         }
 
     }
@@ -203,9 +202,8 @@
 
         // The title number is the card's position at insertion: with two cards already present the
         // new one is numbered 3.
-        String dupicateNsName = getString(R.string.ns_step_ns) + (linearLayout.getChildCount() + 1);
         LeftIconSpoiler nextsteps_lis = (LeftIconSpoiler) child.findViewById(R.id.ns_pending_lis);
-        nextsteps_lis.setText(dupicateNsName);
+        nextsteps_lis.setText(stepTitle(linearLayout.getChildCount() + 1));
         nextsteps_lis.getExpandCollapseButton().setClickable(false);
         nextsteps_lis.showHideMenuBtn(true);
         View menuBtn = nextsteps_lis.getMenuBtn();
@@ -213,7 +211,7 @@
         // The number is recomputed from the card's current index at click time, so it stays
         // correct after earlier cards are removed; the step id travels to the bottom sheet and
         // returns as the item in onItemClicked.
-        menuBtn.setOnClickListener(v -> showBottomMenu(getString(R.string.ns_step_ns) + (linearLayout.indexOfChild(child) + 1), v.getTag() != null ? v.getTag().toString() : null));
+        menuBtn.setOnClickListener(v -> showBottomMenu(stepTitle(linearLayout.indexOfChild(child) + 1), v.getTag() != null ? v.getTag().toString() : null));
 
         LinearLayout dataLay = child.findViewById(R.id.dataLay);
         // The listener consumes every touch and toggles only on ACTION_UP, and the expand button
@@ -287,7 +285,6 @@
     public void saveNextSteps() {
         TextInputField textInputField;
         TextInputField textInputField2;
-        JSONObject jsonObject = null;
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -299,38 +296,22 @@
                 String dateTag = textInputField.getEditField().getTag().toString();
                 String textTag = textInputField2.getText().toString();
 
-                jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("text", textTag);
                 // The tag date is rewritten in dashed form before sending.
                 jsonObject.put("date", DateUtils.getDateWithDashes(dateTag));
                 jsonObject.put("id", textInputField.getEditField().getTag(R.id.id));
                 jsonObject.put("childId", textInputField.getEditField().getTag(R.id.parent_id));
 
-                JSONArray aolJsonArray = new JSONArray();
+                // The "progressItemsPaths" key is left out entirely when a card has no selection.
                 List<AOLInteractItemModel> selectedAols = selectorViewMulti.getSelectedEyos();
-
                 if (selectedAols != null && !selectedAols.isEmpty()) {
-
+                    JSONArray aolJsonArray = new JSONArray();
                     for (AOLInteractItemModel item : selectedAols) {
                         aolJsonArray.put(item.getItemKey());
                     }
+                    jsonObject.put("progressItemsPaths", aolJsonArray);
                 }
-
-
-                // The "progressItemsPaths" key is left out entirely when a card has no selection.
-                if (aolJsonArray.length() > 0) {
-                    jsonObject.put("progressItemsPaths", aolJsonArray);
-                } else {
-                    String dateTag2 = textInputField.getEditField().getTag(R.id.date).toString();
-                    String textTag2 = textInputField2.getTag().toString();
-
-                    if (dateTag2.equals(dateTag)) {
-                        if (textTag2.trim().equals(textTag.trim())) {
-
-                        }
-                    }
-                }
-
 
                 jsonArray.put(jsonObject);
             }
@@ -349,21 +330,16 @@
      */
     public void showDialogFill() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setPositiveButton(getString(R.string.btn_continue), ((dialogInterface, i) -> {
+        builder.setPositiveButton(getString(R.string.btn_continue), ((dialogInterface, i) -> {
             dialogInterface.dismiss();
             saveNextSteps();
         })).setNegativeButton(getString(R.string.btn_cancel), ((dialogInterface, i) -> dialogInterface.dismiss()));
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(getString(R.string.warning));
-        dialog.setMessage(getString(R.string.progress_parents_pending_msg));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showWarningDialog(builder, getString(R.string.progress_parents_pending_msg));
     }
 
     @Override
     public void onPendingAdded() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("next_steps_changed"));
-        finish();
+        closeWithStepsChanged();
     }
 
     @Override
@@ -396,7 +372,7 @@
 
     @Override
     public void onPendingRemoved() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("next_steps_changed"));
+        notifyStepsChanged();
     }
 
     /**
@@ -405,7 +381,7 @@
      */
     public void showDialogRemove(Context context, String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        builder.setCancelable(false).setPositiveButton(getString(R.string.ns_step_delete), ((dialogInterface, i) -> {
+        builder.setPositiveButton(getString(R.string.ns_step_delete), ((dialogInterface, i) -> {
             View v = null;
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 View candidate = linearLayout.getChildAt(j);
@@ -422,21 +398,43 @@
             // Renumber the remaining next steps
             for (int k = 0; k < linearLayout.getChildCount(); k++) {
                 LeftIconSpoiler nextsteps_lis = linearLayout.getChildAt(k).findViewById(R.id.ns_pending_lis);
-
-                String oldNSText = getString(R.string.ns_step_ns);
-                nextsteps_lis.setText(oldNSText + (k + 1));
+                nextsteps_lis.setText(stepTitle(k + 1));
             }
             // The id is queued even when no card with that tag was found.
             deleteIds.add(id);
             dialogInterface.dismiss();
         })).setNegativeButton(getString(R.string.ns_step_cancel), ((dialogInterface, i) -> dialogInterface.dismiss()));
+        showWarningDialog(builder, getString(R.string.remove_next_step));
+    }
+
+    /**
+     * Title shown on a card's header and on its bottom sheet for the given 1-based position.
+     */
+    private String stepTitle(int number) {
+        return getString(R.string.ns_step_ns) + number;
+    }
+
+    /**
+     * Shows a non-cancelable warning dialog from a builder that already holds its buttons.
+     */
+    private void showWarningDialog(AlertDialog.Builder builder, String message) {
+        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.setTitle(getString(R.string.warning));
-        dialog.setMessage(getString(R.string.remove_next_step));
+        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    private void notifyStepsChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("next_steps_changed"));
+    }
+
+    private void closeWithStepsChanged() {
+        notifyStepsChanged();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
